When the schedule list for a customer stays empty or out of date, the log says almost nothing about why. We never record which customer filter was sent or whether the load came from opening the screen or from a pull-down. When the server turns the answer down, or the answer cannot be checked, nothing reaches our log. A failed or timed-out request leaves no trace at all. Every load should record its filter, its trigger, its outcome and how long it took. Opening the new-visit screen should also note which customer and executor were handed over. The screen must behave exactly as it does now.

The screen fetches its data in `initData`, which runs on a pool thread. It builds a `JsonObject` filter with `cur_date`, `cust_id`, `cur_date_type` and `orderBy`, and posts it as `sObj`. The only diagnostic today is `L.i(TAG, response.body())` at the top of `onSuccess`. Every other outcome is silent. If `NetWorkUtils.checkRequest` rejects the body, the `if` simply does nothing. A `JSONException` goes to `printStackTrace`, which does not pass through the app's own `L` logger. No `onError` override exists, so network failures and error status codes leave nothing in our log. When a list comes up empty or stale, there is no way to tell which of these happened.

There is a second gap. `initData` has two callers, `onResume` and the refresh listener, and both reach identical code. A log line from inside the load cannot say which path started it. That matters on this screen. The resume reload is there so that a plan added in the new-visit screen shows up on return. "My new visit is missing" is the obvious complaint, and the first thing to establish is whether a resume load actually ran and what it got back. I will give `initData` a `final String trigger` parameter. `onResume` passes `"resume"` and the refresh listener passes `"refresh"`. The method is private, so no other class depends on its signature, and both callers in this file get updated with it.

I considered logging in `onResume` and `onRefresh` themselves instead. That would show that a load was asked for, but not which answer belongs to which request. Two loads can overlap, for example a resume followed quickly by a pull-down. Putting the trigger inside the callback's log lines ties each result to its origin. The Runnable and the anonymous `StringCallback` both capture the parameter, so it has to be `final`.

I want the outgoing filter in the log. I will add one line after the last `addProperty`, logging `jsonObject.toString()` together with the trigger. Gson's `JsonObject` keeps insertion order. With a customer whose `kinder_id` is "42", opening the screen gives today only the response body. With the change it first gives `load schedules (resume) sObj={"cur_date":"","cust_id":42,"cur_date_type":"","orderBy":"person"}`. That shows `cust_id` was sent as a number and that the date fields were empty strings, which answers most "wrong customer" questions at once.

For timing, the method already computes `long time = System.currentTimeMillis()` and uses it only to build a `Date` that is formatted into a string nothing reads. I will make it `final long time` so the callback can capture it. I will then log the elapsed milliseconds and `response.code()` on success and on error. Reusing the existing variable means a second clock reading is not needed. The `SimpleDateFormat` call and its unused result stay untouched, because that is not diagnostics.

Inside `onSuccess`, the existing body log stays as it is. Before it goes a line with the trigger, the elapsed time and the status code. After `checkRequest` I will add an `else` that logs that the answer was not accepted and that the list keeps its previous data. The body is already in the log just above, so I do not repeat it. In the `catch`, `e.printStackTrace()` stays and an `L.i` line with `e.getMessage()` joins it, so the failure also appears under this screen's tag. The comment above the `try` currently says nothing changes on rejection and that a `JSONException` is only printed. Both claims need rewording: state still does not change, but each case now leaves a log line.

In the adapter branches, I will log whether the adapter was created or whether its data was replaced and redrawn. This shows whether a resume load reached the `setData` path or whether the `customerScheduleListRvAdapter` was unexpectedly still null. I deliberately log no item count. The bean's internal structure is not defined in this file, and guessing at its fields would be wrong.

For failures I will override `onError(Response<String> response)` and call `super.onError(response)` first, so whatever the library does by default still happens. Then I log the trigger, the elapsed time, `response.code()` and `response.getException()`, guarding against a null exception. `onFinish` is unchanged, so `srl.finishRefresh()` still runs after success and after failure, as its comment says.

I use only `L.i`, because that is the one `L` method this file already calls. I will not assume `L` has warning or error levels. The messages share the prefix `load schedules (` plus the trigger, which keeps them easy to filter.

In `onClick`, once the extras are assembled, I will log the `kinder_id` from the `listBean` and the executor `id` taken from `CommonUtil.userInfo`, right before `startActivity`. A missing visit can then be traced from the click, through the resume reload, to its answer. The new-visit screen is probably opened from other places as well, so this line only covers this entry point.

Some edge cases. If `kinder_id` is not numeric, `Integer.valueOf` throws before my request log is reached. That is today's behaviour and I keep it. Changing crash behaviour is not a logging task. A `JsonSyntaxException` from `gson.fromJson` is likewise still uncaught. On a cancelled or timed-out request, `response.code()` is probably -1 and the exception holds the cause, which the null guard handles. No user-visible text, request parameter, URL or extra changes. The server still receives exactly the same `sObj`.

A test should check three things. A simulated error response produces one failure line with the right trigger and does not stop the refresh indicator from finishing. A body rejected by `checkRequest` leaves `customerScheduleListBean` unchanged and logs the rejection. The first success logs the adapter creation and a later refresh logs the data replacement. For example, a pull-down that ends in a timeout today only stops the spinner. Afterwards it also logs `load schedules (refresh) failed after … ms, code=…, error=…`, with the timeout exception as the error.

@@ -72,16 +72,20 @@
         super.onResume();
 
         // Reloading on every resume means a plan added in the new-visit screen shows up on return.
-        initData();
-
-    }
-
-
-    private void initData() {
+        initData("resume");
+
+    }
+
+
+    /**
+     * @param trigger what started this load ("resume" or "refresh"). It is only used in log lines,
+     *                so the two paths can be told apart.
+     */
+    private void initData(final String trigger) {
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                long time = System.currentTimeMillis();
+                final long time = System.currentTimeMillis();
                 Date date = new Date(time);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -95,18 +99,22 @@
                 jsonObject.addProperty("cur_date_type", "");
                 jsonObject.addProperty("orderBy", "person");
 
+                L.i(TAG, "load schedules (" + trigger + ") sObj=" + jsonObject.toString());
+
                 OkGo.<String>post("http://www.crm-app.example/api/sale/selectSchemeListAjax")
                         .params("sObj", jsonObject.toString())
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
 
+                                L.i(TAG, "load schedules (" + trigger + ") answered in "
+                                        + (System.currentTimeMillis() - time) + " ms, code=" + response.code());
                                 L.i(TAG, response.body());
 
 
                                 try {
-                                    // Nothing changes when checkRequest rejects the body. A
-                                    // JSONException is only printed.
+                                    // Nothing changes when checkRequest rejects the body, apart
+                                    // from a log line. A JSONException is printed and logged.
                                     if (NetWorkUtils.checkRequest(response.body())) {
 
                                         Gson gson = new Gson();
@@ -118,18 +126,35 @@
                                         // data through setData and redraw the whole list.
                                         if (customerScheduleListRvAdapter == null) {
 
+                                            L.i(TAG, "load schedules (" + trigger + ") creating adapter");
                                             customerScheduleListRvAdapter = new CustomerScheduleListRvAdapter(CustomerScheduleListActivity.this, customerScheduleListBean);
                                             rv_list.setLayoutManager(new LinearLayoutManager(CustomerScheduleListActivity.this));
                                             rv_list.setAdapter(customerScheduleListRvAdapter);
                                         } else {
+                                            L.i(TAG, "load schedules (" + trigger + ") replacing adapter data");
                                             customerScheduleListRvAdapter.setData(customerScheduleListBean);
                                             customerScheduleListRvAdapter.notifyDataSetChanged();
                                         }
+                                    } else {
+                                        // The body was logged above; the list keeps its previous data.
+                                        L.i(TAG, "load schedules (" + trigger + ") answer not accepted by checkRequest, list kept as is");
                                     }
 
                                 } catch (JSONException e) {
+                                    L.i(TAG, "load schedules (" + trigger + ") could not check answer: " + e.getMessage());
                                     e.printStackTrace();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // Network failures, timeouts and error codes end up here. The list
+                                // keeps whatever it showed before; only the log records the failure.
+                                Throwable exception = response.getException();
+                                L.i(TAG, "load schedules (" + trigger + ") failed after "
+                                        + (System.currentTimeMillis() - time) + " ms, code=" + response.code()
+                                        + ", error=" + (exception == null ? "none" : exception.toString()));
                             }
 
                             @Override
@@ -168,7 +193,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                initData("refresh");
             }
         });
         srl.setEnableLoadMore(false);
@@ -201,6 +226,8 @@
                 customerChooseExecutorBean.msg.chooseList.add(0,containObjBean);
                 intent.putExtra("chooseBean",customerChooseExecutorBean);
 
+                L.i(TAG, "open new visit for kinder_id=" + listBean.kinder_id + ", executor id=" + containObjBean.id);
+
                 startActivity(intent);
         } else if (id == org.melsatia.com.huazhansale.R.id.ll_back) {
                 // The back row simply closes the list.
